The order detail screen gets its line items in exactly one request, made when the screen opens. If that request fails, or the server answers with a non-zero code, the list stays empty or stale. Both pull gestures are switched off, so the only way to try again is to leave the screen and open it again. The user should be able to pull down on the list to fetch the items again. A pull must not start a second request while one is already running. After a pull, the header should close and show whether the reload worked.

The screen is set up in preInitData. It reads the order from the intent and binds the header texts. It configures a SmartRefreshLayout with a BezierRadarHeader and a BallPulseFooter. Then it turns both gestures off with setEnableRefresh(false) and setEnableLoadMore(false). The comment there says this outright: header and footer only set a style, and the list is filled once, by loadOrderDetail. That method shows a blocking dialog with the text "正在加载..." and sends a BankOrderHistoryDetailItemsJzyVO keyed by the order id. It routes the reply to resp or error.

That single shot is the weakness. In error, the dialog closes and the toast "网络不给力哦" appears, and nothing else can happen. The items list was created empty in preInitData, so the recycler view stays blank. In resp, a non-zero code shows a toast and leaves the list untouched. A parse exception is printed and swallowed. Either way the screen is stuck with whatever it had, and since loadOrderDetail is private and runs only at the end of preInitData, the user has no way to run it again.

The refresh layout already sits around the list, and a header with accent and primary colours is already installed. So the way to retry is already half built: the pull gesture only needs to be switched on and handed to loadOrderDetail. Load more stays off. The detail reply delivers the whole "data" array at once, and the footer has nothing to page through. I will only reword the comment so it says why load more is off and why refresh is now on.

A pull-started request must not also put up the blocking progress dialog, because the refresh header already shows that work is happening. So loadOrderDetail takes a flag saying whether the call came from the pull. The call at the end of preInitData passes false and keeps today's behaviour: the dialog appears and the header stays closed. The OnRefreshListener passes true. That listener and the RefreshLayout type it receives come from the same SmartRefreshLayout library the file already uses. Both need imports from its api and listener packages.

The callbacks must then close whichever indicator was opened. Today each callback calls dismisDialog directly, resp after its try block and error before its toast. I will move that into one private finishLoading(boolean success). It dismisses the dialog only if this activity actually showed one, and calls refreshLayout.finishRefresh(success) only if a pull is waiting for its header to close. Calling dismisDialog when no dialog was shown depends on what BaseActivity does. That is probably harmless, but I would rather not lean on it, so a dialogShowing field records whether the dialog is up. Passing success to finishRefresh lets the header show a failed state when the reload did not work, rather than always reporting success.

Overlapping requests are the main edge case. The blocking dialog probably keeps the user from pulling during the first load, but I do not want correctness to rest on that. A loading field is set when a request goes out and cleared in finishLoading. If loadOrderDetail is called while loading is set, it sends nothing. A pull still records that its header must close, in a pullPending field, so the request already running closes it when it finishes. Without that, a pull during a running load would leave the header spinning for good. Neither field is touched by the two annotated callbacks except through finishLoading, so the state has one exit.

resp needs to say whether the reply counted as a success. I introduce a local success flag, false at the start. It becomes true only after items.clear(), items.addAll(...) and notifyDataSetChanged() have all run in the code == 0 branch. A non-zero code, or an exception thrown by new JSONObject, getInt, getJSONArray or JSONUtil.toBeans, leaves it false. The call to finishLoading stays after the try block, like dismisDialog today, so every path still ends the load. The existing comment about placement after the try block needs rewording, because it now covers the header as well as the dialog.

The list-sharing contract stays as it is. The items field comment says the adapter holds the same list instance and updates must mutate it in place. resp still clears and refills that same list, so a reload replaces rows rather than adding duplicates, exactly as the existing comment in the code == 0 branch says. A failed reload touches items only when getJSONArray or JSONUtil.toBeans throws, because items.clear() has already run by then. So if a first load succeeded and a later pull fails with a non-zero code or a transport error, the earlier rows stay on screen while the header shows failure. That is the behaviour I want: a failed refresh should not wipe out data that was already good.

Take a first open where the network is down. Today loadOrderDetail shows the dialog, error runs, the dialog closes, "网络不给力哦" appears, and the list stays at zero rows for as long as the screen is open. After the change the same first open behaves the same, because fromPull is false and the dialog path is unchanged. The difference is that pulling down now calls loadOrderDetail(true). loading is false, so pullPending and loading are set and the request goes out with no dialog. Suppose the server then answers with code 0 and a "data" array of two entries. The list fills with two rows, success is true, and finishLoading clears loading and closes the header with finishRefresh(true).

Now take a pull while the first request is still outstanding. loadOrderDetail(true) sets pullPending, sees loading is true and returns without sending. When the first reply arrives with, say, code 1, resp shows its toast and leaves items alone, and success stays false. finishLoading then clears loading, dismisses the dialog because dialogShowing is set, and calls finishRefresh(false) because pullPending is set. Only one request went out, and both indicators close.

The other texts stay exactly as they are: the toast in error, the toast in the non-zero branch, the dialog message and the total text. The header fields are filled once from the intent's order, and a reload does not refresh them. That is right, because the detail reply carries only items. Nothing outside the activity changes. EXTRA_DATA stays the same, so the caller that opens the screen with an Intent works as before. The request parameters and callback names given to vo.request are untouched, so the server exchange is the same.

The class comment at the top says the screen fetches the items and lists them. I will extend it to say a pull fetches them again. The loadOrderDetail javadoc now describes the two ways of showing progress and the rule for a request already in flight. The resp and error javadocs mention that they end the load rather than only closing the dialog.

A test should pin down a few things. First, the initial load shows the dialog and never calls finishRefresh. Second, a pull sends a request with no dialog and closes the header with true on code 0 and with false on a non-zero code, an exception or a VolleyError. Third, a pull during a running load sends no second request and still closes the header when the first reply arrives. Finally, a failed pull after a successful load leaves the earlier rows in the adapter.

@@ -5,6 +5,8 @@
  * logistics and total texts from the order, then calls loadOrderDetail. That method names "resp"
  * and "error" as the callbacks, and the annotated methods with those names handle the reply. The
  * items list is shared with the adapter; resp refills it in place and then notifies the adapter.
+ * Pulling down on the list sends the same request again, so a failed or stale load can be retried
+ * without leaving the screen.
  */
 package com.altanex.all.store.activity;
 
@@ -33,9 +35,11 @@
 import com.altanex.dao.entity.StoreProductOrderItem;
 import com.altanex.utils.JSONUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 import com.scwang.smartrefresh.layout.header.BezierRadarHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,6 +89,20 @@
      * notify; assigning a new list here would leave the adapter showing the old one.
      */
     private List<StoreProductOrderItem> items;
+
+    /**
+     * True from the moment a detail request is sent until one of its callbacks runs; no second
+     * request is sent while this is set.
+     */
+    private boolean loading;
+    /**
+     * True while this activity shows the blocking progress dialog for the running request.
+     */
+    private boolean dialogShowing;
+    /**
+     * True when a pull gesture is waiting for the running request to close the refresh header.
+     */
+    private boolean pullPending;
 
     @Override
     public void onClick(View v) {
@@ -125,10 +143,17 @@
         refreshLayout.setRefreshFooter(new BallPulseFooter(mContext).setSpinnerStyle(SpinnerStyle.Scale)
                 .setAnimatingColor(getResources().getColor(R.color.colorAccent)));
 
-        // Both pull gestures are off, so the header and footer above only set their style; the
-        // list is filled once, by loadOrderDetail.
-        refreshLayout.setEnableRefresh(false);
+        // Load more stays off because the detail reply carries every item at once, so the footer
+        // above only sets its style. Pull to refresh is on so the items can be fetched again, for
+        // instance after the first load failed.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadOrderDetail(true);
+            }
+        });
 
         tv_contact.setText(order.getOrderContact());
         tv_telphone.setText(order.getOrderTelphone());
@@ -145,27 +170,57 @@
         // returns it.
         tv_cart.setText(String.format("消费共%s积分", order.getTotalPrice()));
         // Issued last so the header views are already filled when the reply arrives.
-        loadOrderDetail();
-    }
-
-    /**
-     * Shows a blocking progress dialog and sends the detail request keyed by the order id;
-     * whichever callback runs later dismisses the dialog.
-     */
-    private void loadOrderDetail() {
-        showDialog("正在加载...");
+        loadOrderDetail(false);
+    }
+
+    /**
+     * Sends the detail request keyed by the order id. A request started by the pull gesture shows
+     * only the refresh header; any other shows a blocking progress dialog. While a request is
+     * running nothing new is sent, and a pull only waits for that request to close its header.
+     * Whichever callback runs later ends the load through finishLoading.
+     */
+    private void loadOrderDetail(boolean fromPull) {
+        if (fromPull) {
+            pullPending = true;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!fromPull) {
+            dialogShowing = true;
+            showDialog("正在加载...");
+        }
         BaseJzyVO vo = new BankOrderHistoryDetailItemsJzyVO();
         vo.addParameter("orderId", order.getId());
         vo.request(this, "resp", "error");
     }
 
+    /**
+     * Ends the running load: closes the progress dialog if one was shown and closes the refresh
+     * header if a pull is waiting, marking it failed when success is false.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        if (dialogShowing) {
+            dialogShowing = false;
+            dismisDialog();
+        }
+        if (pullPending) {
+            pullPending = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
 
     /**
      * A code of 0 means success, and the "data" array is mapped to StoreProductOrderItem beans.
      * Any other code only shows a toast. A parse or mapping exception is printed and swallowed.
+     * Only the success case touches the list, so a failed reload keeps the rows already shown.
      */
     @ResponseSuccess(name = "resp")
     void resp(String body) {
+        boolean success = false;
         try {
             JSONObject json = new JSONObject(body);
             if (json.getInt("code") == 0) {
@@ -173,6 +228,7 @@
                 items.clear();
                 items.addAll(JSONUtil.toBeans(json.getJSONArray("data"), StoreProductOrderItem.class));
                 adapter.notifyDataSetChanged();
+                success = true;
             } else {
                 ToastUtils.show(mContext, "");
             }
@@ -181,18 +237,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Placed after the try block so the dialog closes on success, on a non-zero code and on an
-        // exception alike.
-        dismisDialog();
-    }
-
-    /**
-     * Runs on a transport failure: closes the dialog and tells the user the network is
+        // Placed after the try block so the dialog and the refresh header close on success, on a
+        // non-zero code and on an exception alike.
+        finishLoading(success);
+    }
+
+    /**
+     * Runs on a transport failure: ends the load as failed and tells the user the network is
      * unavailable.
      */
     @ResponseError(name = "error")
     void error(VolleyError error) {
-        dismisDialog();
+        finishLoading(false);
         ToastUtils.show(mContext, "网络不给力哦");
     }
 
